Stopping a script queue can hang the calling thread forever: stop() waits until the worker leaves its loop, and that only happens once the running script notices it was terminated. A script stuck in a long call never does. Callers need a way to stop a queue that waits only a bounded time and tells them whether the worker actually ended.

Today stop() clears m_running, wakes the worker, terminates whatever context is running and then calls waitForFinish(). That method does a single untimed m_syncWiat.wait() whenever m_thread is non-null. The comment on stop already admits the weakness: it returns only once the running script notices F_TERMINATED. If the script sits in a blocking call or never checks the flag, the caller blocks with no way out. The view stops per-key queues this way, so a misbehaving script can freeze the view's own thread as well.

There is a second weakness in the same wait. m_syncWiat is notified not only by the finally block of run but also by reset(), and run calls reset() when a script fails. If the running script fails while stop() is waiting, the caller wakes while m_thread is still set and the worker is still inside its loop. The untimed single wait cannot tell the two wake-ups apart.

I want a timed stop that takes a limit in milliseconds and returns whether the worker has ended. Its core is a timed waitForFinish overload that loops while m_thread != null, waiting on m_syncWiat for the time left until a deadline, and returns m_thread == null. The loop makes wake-ups from reset harmless, and the deadline bounds the whole wait. I keep stop() and waitForFinish() exactly as they are, because the view calls stop() and relies on its blocking behaviour; changing it could alter when the view removes the queue from its map. The alternative of a Thread.join with a timeout does not work here, since waitForFinish already relies on m_thread being cleared and m_syncWiat being notified, and the thread reference can be null before run stores it.

Edge cases: a limit of zero or less computes a deadline that has already passed, so the call just reports the current state without waiting. Checking m_thread and waiting both happen under m_syncWiat, and the worker notifies under that same lock after clearing m_thread, so no finish signal is lost between the check and the wait. Because each wait is timed, a stale read of m_thread still ends at the deadline. As with waitForFinish, if the worker has not yet stored m_thread, the timed wait returns true at once. When it returns false, m_running is already false, so addScript refuses new contexts and the worker ends after the stuck script returns. A test should pin down both outcomes: one with a script that ignores termination, expecting false after about the limit, and one with a quick script, expecting true.

For example, a script sleeping for a minute without checking termination makes stop() block the full minute. The timed stop with 500 returns false after roughly half a second. For a script that throws right after stop is called, stop() may return while the worker is still finishing. The timed call keeps waiting until run's finally block clears m_thread, then returns true.

@@ -131,6 +131,29 @@
             } catch (Throwable t) {
                 t.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Waits at most timeoutMillis for the worker to leave run. Wake-ups sent by reset do not end
+     * the wait early. A timeout of zero or less only reports the current state. Returns true if
+     * the worker has ended.
+     */
+    public boolean waitForFinish(long timeoutMillis) {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+
+        synchronized (m_syncWiat) {
+            try {
+                while (m_thread != null) {
+                    long left = deadline - System.currentTimeMillis();
+                    if (left <= 0) break;
+                    m_syncWiat.wait(left);
+                }
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+
+            return m_thread == null;
         }
     }
 
@@ -240,6 +263,19 @@
     }
 
     /**
+     * Sends the same signals as stop but waits at most timeoutMillis for the worker to leave its
+     * loop. Returns true if it has ended; on false the queue already refuses new scripts and the
+     * worker ends once the running script returns.
+     */
+    public boolean stop(long timeoutMillis) {
+        m_running = false;
+        wakeUp_ScriptAdded();
+        cScriptContext runningContext = m_runningScriptContext;
+        if (runningContext != null) runningContext.terminate();
+        return waitForFinish(timeoutMillis);
+    }
+
+    /**
      * Sends the same signals as stop but does not wait; it empties the queue itself and releases
      * any waitForFinish callers straight away.
      */
